ZipBuilder lets callers pick a compression method through setMethod, but choosing ZipEntry.STORED does not work. The next append fails with a ZipException, because stored entries must declare their size and CRC-32 before they are written, and no append supplies them. This blocks uncompressed archives, which are useful for nested archives and for content that is already compressed. Make stored archives work with every existing append form. Also allow a single byte-array entry to use its own method, so one archive can mix deflated and stored entries. Deflated output must stay exactly as it is today.

The builder wraps a ZipOutputStream around a ByteArrayOutputStream. Each append opens an entry from a bare name, writes the content and closes the entry. Three of the four append forms build the ZipEntry themselves. The byte-array form writes the array, the nested-builder form writes the other builder's bytes, and the lines form streams println output through a PrintStream that sits directly on the zip stream. The String form just turns the string into bytes and hands them to the byte-array form. setLevel, setComment and setMethod pass their arguments straight through to the zip stream.

The gap is in setMethod. ZipOutputStream defaults to DEFLATED, and for that method it can write a data descriptor after the entry data, so it never needs the size or CRC up front. For STORED it has no such fallback. putNextEntry demands that the entry already carries its size and CRC-32 and throws a ZipException otherwise. Nothing in the builder ever sets those values, so any call such as setMethod(ZipEntry.STORED) followed by append("a.txt", "hi") fails before a single byte of content is written. The method is exposed, but only one of its two legal values is usable.

Suppose I take that example under the present lines. setMethod(ZipEntry.STORED) makes the stream's default STORED. The String append becomes the byte-array append, with the two bytes of "hi" in the platform charset. The ZipEntry named "a.txt" is created with an unknown size and CRC, and putNextEntry throws. Under the new lines the same call computes a CRC32 over those two bytes and sets the size and compressed size to 2. It also sets the entry's CRC, and the entry is written uncompressed. Reading the archive back returns "hi" unchanged.

The fix needs the whole content before the entry is opened. The byte-array, String and nested-builder forms already have it, because they hold a byte array. The lines form does not, since it streams straight into the open entry. So that form has to change shape. It will print into a local ByteArrayOutputStream first and then write the result as one entry. The bytes are identical to what it writes today, because it still uses a PrintStream built on an OutputStream, println with the platform line separator and the default charset. The comment about never closing the PrintStream becomes false once the PrintStream no longer wraps the zip stream. It can now be closed safely, and I rewrite the comment to say why the lines are buffered.

The cleanest way to do this is one private helper that every append form funnels through. It takes a name, the content and a method. It creates the ZipEntry and sets its method, and when the method is STORED it fills in the size, compressed size and CRC-32 from the content. It then puts the entry, writes the bytes and closes the entry. The byte-array append, the nested-builder append and the lines append all call it. The String append keeps delegating to the byte-array form, so it needs no change.

The helper needs to know the current default method. ZipOutputStream does not expose the method it was given, so the builder has to track it in a field. The field starts at ZipOutputStream.DEFLATED, the stream's own default. setMethod still calls m_zip.setMethod first and records the value only afterwards. An invalid method is therefore still rejected with the IllegalArgumentException the stream throws, and the field never holds a value the stream refused.

I also want the per-entry choice. The typical case is the nested-builder append, where the inner bytes are already a deflated archive and deflating them again is wasted work. Rather than changing the default for nested archives, which would alter existing output, I add an overload of the byte-array append that takes a method. It applies that method to this one entry only, so a deflated archive can carry stored entries and the other way round. A caller who wants a stored nested archive can pass the inner builder's toByteArray result to this overload. An invalid value here is rejected by ZipEntry.setMethod with an IllegalArgumentException before anything is written to the stream.

I considered another approach: computing the CRC with a CheckedOutputStream while streaming and patching the entry header afterwards. ZipOutputStream offers no way to rewrite a local header once the entry has begun, so that path is closed. Buffering is the only option, and it costs little here because the whole archive already lives in memory.

Does setting the entry method explicitly change deflated output? When an entry's method is left unset, ZipOutputStream substitutes its own default. After the change every entry carries an explicit method, but for the deflated case that value equals the stream default. The stream then takes the same path it takes today, with a data descriptor and no sizes in the local header. So archives built without touching setMethod come out byte for byte as before, and setLevel keeps affecting deflated entries exactly as now.

Nothing changes for existing callers. The test code builds packages of nested archives with the nested-builder append and reads pkg.toByteArray() back. Those calls keep the same signatures and get the same bytes. The new overload takes a String, a byte array and an int. That cannot collide with the String-varargs form, because a byte array is not a String, so existing two-argument calls resolve exactly as they do today.

Null content behaves much as before, with one difference in timing. For a stored entry, the CRC update and the length read throw a NullPointerException before putNextEntry, so no half-open entry is left behind. For a deflated entry the write throws as it does now. The comment saying content must not be null stays true. An empty array is fine: the size is 0 and the CRC is 0.

The closed-stream behaviour stays as it is. Once toByteArray or toFile has closed the zip stream, the helper's putNextEntry fails on the closed stream, just as the inline code did. setComment and the other pass-through setters are not involved.

A few other points need checking. setMethod had no javadoc, and it now gets a short one that names the two legal values and says that stored entries have their size and CRC computed. The new overload gets a javadoc in the same terse style as the other appends. One more import is needed, java.util.zip.CRC32. ByteArrayOutputStream and PrintStream are already imported.

A test should pin down that a builder with setMethod(ZipEntry.STORED) accepts every append form: byte array, String, lines and nested builder. Reading the result with ZipInputStream should show each entry with method STORED, a size equal to the content length, and content that round-trips. A second case should mix methods. A default-deflated builder that gets one entry through the new overload with STORED should report STORED for that entry and DEFLATED for the others. A third case should confirm that a plain default builder still produces the same bytes as before for a small archive. An invalid method passed to the overload should raise IllegalArgumentException.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,12 +32,25 @@
      */
     public ZipBuilder append(String entry, byte[] content) throws IOException
     {
-        ZipEntry ent = new ZipEntry(entry);
-        m_zip.putNextEntry(ent);
         // Content is written as-is and must not be null.
-        m_zip.write(content);
-        m_zip.closeEntry();
-        
+        writeEntry(entry, content, m_method);
+        
+        return this;
+    }
+    
+    /**
+     * Add a zip entry compressed with the specified method, regardless of the method
+     * set on this builder. Useful for storing content that is already compressed.
+     * 
+     * @param entry
+     * @param content
+     * @param method ZipEntry.DEFLATED or ZipEntry.STORED
+     * @return this
+     * @throws IOException
+     */
+    public ZipBuilder append(String entry, byte[] content, int method) throws IOException
+    {
+        writeEntry(entry, content, method);
         return this;
     }
     
@@ -53,10 +67,7 @@
         //just in case...
         zbuilder.close();
         
-        ZipEntry ent = new ZipEntry(entry);
-        m_zip.putNextEntry(ent);
-        m_zip.write(zbuilder.toByteArray());
-        m_zip.closeEntry();
+        writeEntry(entry, zbuilder.toByteArray(), m_method);
         
         return this;
     }
@@ -85,18 +96,17 @@
      */
     public ZipBuilder append(String entry, String ... lines) throws IOException
     {
-        ZipEntry ent = new ZipEntry(entry);
-        m_zip.putNextEntry(ent);
-
-        // The PrintStream is flushed but never closed, because closing it would close the zip
-        // stream. Lines use the platform line separator and default charset.
-        PrintStream ps = new PrintStream(m_zip);
+        // The lines are buffered first so the complete content is known before the entry
+        // starts, which stored entries need. Lines use the platform line separator and
+        // default charset.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(buf);
         for(String line : lines)
         {
             ps.println(line);
         }
-        ps.flush();
-        m_zip.closeEntry();
+        ps.close();
+        writeEntry(entry, buf.toByteArray(), m_method);
         
         return this;
     }
@@ -150,10 +160,45 @@
         return this;
     }
     
+    /**
+     * Sets the compression method for entries appended without an explicit method.
+     * Either ZipEntry.DEFLATED (the default) or ZipEntry.STORED; stored entries have
+     * their size and CRC-32 computed from their content.
+     * 
+     * @param method
+     * @return this
+     */
     public ZipBuilder setMethod(int method)
     {
         m_zip.setMethod(method);
-        return this;
+        m_method = method;
+        return this;
+    }
+    
+    /**
+     * Writes a complete entry. Stored entries must declare their size and CRC-32 before
+     * the entry starts, so those are computed from the content here.
+     * 
+     * @param entry
+     * @param content
+     * @param method
+     * @throws IOException
+     */
+    private void writeEntry(String entry, byte[] content, int method) throws IOException
+    {
+        ZipEntry ent = new ZipEntry(entry);
+        ent.setMethod(method);
+        if(method == ZipEntry.STORED)
+        {
+            CRC32 crc = new CRC32();
+            crc.update(content);
+            ent.setSize(content.length);
+            ent.setCompressedSize(content.length);
+            ent.setCrc(crc.getValue());
+        }
+        m_zip.putNextEntry(ent);
+        m_zip.write(content);
+        m_zip.closeEntry();
     }
     
     public void close() throws IOException
@@ -174,4 +219,5 @@
     private boolean m_closed = false;
     private ByteArrayOutputStream m_byte = null;
     private ZipOutputStream m_zip = null;
+    private int m_method = ZipOutputStream.DEFLATED;
 }
